If the SMS permission is denied when the remote command screen opens, the user can still tap send and finish the fingerprint or password check, only to be told afterwards that the permission is missing. The app never asks for it again, so the only way forward is leaving the screen. Tapping send should ask for the permission again first, and start the identity check only once it is granted.

The screen requests SEND_SMS once in onCreate with request code 0 and then ignores the answer. onClick goes straight into identity confirmation. When the device has an enrolled fingerprint it opens FingerprintDialog. Otherwise it opens the password dialog. Only when authentication succeeds does sendSMS run, and sendSMS checks the permission again. If the permission is missing, it shows the permission_not_granted accept dialog and returns. Take a user who dismissed the first prompt. They tap send, touch the sensor, get "permission not granted" and are back where they started. Tapping again repeats the same loop, because nothing on this screen ever calls requestPermissions again. Nothing is sent, and the flow is impossible to finish.

The permission should be checked before any authentication. onClick tests ApplicationManager.hasPermission first. If the permission is missing, it calls ActivityCompat.requestPermissions and returns. The rest of the current onClick body, the FingerprintManager lookup and the choice between the fingerprint and password dialogs, moves unchanged into a private authenticate method. A new onRequestPermissionsResult override calls authenticate when the grant arrives. When the result is a denial, it shows the same permission_not_granted accept dialog that sendSMS already uses. This needs the android.content.pm.PackageManager import for PERMISSION_GRANTED.

The click-triggered request gets its own request code, 1, held in a private constant. The result of the code 0 request from onCreate must not start authentication on its own, since the user has not tapped send yet. Branching on the code keeps that up-front request as it is. I could drop the check inside sendSMS now, but I leave it alone. The password path goes through CheckPasswordTask, which probably calls sendSMS for this activity and its turn-on subclass. The permission can also be revoked while a dialog is open, so the late check is still a useful guard. The subclass only reassigns the string fields, so it inherits the new flow without any change.

Edge cases: grantResults can be empty when the request is interrupted, so I check its length before reading index 0. An empty result counts as a denial. When the user has chosen "don't ask again", the system answers at once with a denial, and the user sees the explanatory dialog straight away instead of after authenticating. I still call super.onRequestPermissionsResult so that the base classes and fragments get the result as they do today.

Two examples. Permission denied at startup, then send tapped: today this runs fingerprint or password, then the permission_not_granted dialog, and no SMS is sent. With the new lines, the system prompt appears. Granting it opens the fingerprint or password dialog, and success sends getString(command) to the tracker's SIM. Permission already granted: before and after, onClick goes directly to the same authentication dialogs. A test should pin down both orders. With no permission, no authentication dialog opens before a grant. A request code 0 result never starts authentication.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -84,8 +85,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Distinct from the up-front request in onCreate, so only a request made by tapping send
+    // continues into authentication once it is answered.
+    private static final int SEND_SMS_ON_CLICK_REQUEST = 1;
+
     @Override
     public void onClick(View v)
+    {
+        // Without the permission the identity check could only end in the permission dialog, so
+        // it is asked for first and authentication starts from onRequestPermissionsResult.
+        if (!ApplicationManager.hasPermission(Manifest.permission.SEND_SMS))
+        {
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.SEND_SMS}, SEND_SMS_ON_CLICK_REQUEST);
+            return;
+        }
+        authenticate();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SEND_SMS_ON_CLICK_REQUEST)
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            authenticate();
+        else
+            Dialogs.getInstance().showAcceptDialog(this, getString(R.string.ontrack_says), getString(R.string.permission_not_granted), getString(R.string.accept), false);
+    }
+
+    /**
+     * Confirms the user's identity with the fingerprint dialog when possible and the password
+     * dialog otherwise; a successful confirmation sends the command.
+     */
+    private void authenticate()
     {
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         // Falls back to the password dialog when there is no fingerprint service, no sensor or no
